A RemoveReceivedFileCallable can drop only one file from a saved received transfer. To delete several files of a folder, a caller has to run one callable per file, each loading and saving the whole record, and must correct the positions itself because every removal shifts the files behind it. Let one callable take a list of positions in a folder, all counted as the folder stood before the removal, and drop those files with correct counters and a single save. Repeated positions count once, and an empty list changes nothing, cancels nothing and saves nothing. Passing a single position must keep working as today.

The class takes one childIndex, and call() does a full round for it: it loads the saved string for key, adjusts the counters of the folder and the category, removes the file from folderDataList, and, according to the header comment, cancels the transfer and writes the record back. Removing several files therefore means repeating that whole round for each of them.

The repetition is also error-prone, because childIndex is a position and folderDataList.removeAt shifts every later file down by one. Take a folder of four files with totalSize values 100, 200, 50 and 150, so the folder's totalSize is 500, and suppose positions 1 and 3 should go. A first callable with childIndex 1 leaves three files and a totalSize of 300. A second callable with childIndex 3 then reads past the end and throws. With positions 0 and 1 the result is worse: the second callable silently removes the file that was at position 2. Running the callables in parallel is no way out either, since each loads its own copy of the record and the later save would overwrite the earlier one.

So I want one callable to accept several positions, all meaning places in the folder as it was saved. I make a List<Int> the primary constructor parameter and keep the old signature as a secondary constructor that wraps its childIndex in a one-element list. Parameter order and names stay the same for the single form, so Kotlin callers with positional or named arguments and Java callers should still compile. The old childIndex property is private, so nothing outside the class can depend on it.

The alternative is a loop around the existing body, one pass per position. That would keep the counter lines as they are, but it would mix validation with mutation: a bad position met in a later pass would surface after DataHelper.fileDataList had already lost entries for the earlier ones. I prefer to look up all affected files first into removedFiles and let the counters work from that list. An invalid position then throws in the lookup, before any counter or list of that category is touched. It still throws an index exception, as a bad childIndex does today.

The order of removal is what makes the positions safe. I derive removalOrder with distinct() and sortedDescending(), so the highest position goes first and the lower ones still point at their intended files. distinct() matters because a repeated position would otherwise be counted twice and then remove a neighbour. I compute removalOrder when the object is constructed, not in call(), because a Callable may run later on another thread and the caller could have changed its list by then.

In the example, passing positions 1 and 3 gives a removalOrder of 3, 1. The folder's totalItems goes from 4 to 2, its totalSize goes from 500 to 150, and the files with sizes 100 and 50 remain. totalSizeTxt is still formatted after the subtraction, so it reflects 150. Passing 3, 1, 3 gives the same result. The single form with childIndex 1 yields a one-element removalOrder, so the item counters drop by 1 and totalSize becomes 300, as they do now.

The item counters simply subtract removedFiles.size. For selectedSize and totalSize I subtract file by file in a small loop, which keeps the existing arithmetic and the existing !! checks on each file's values. The conditions stay as they are: the folder's selected counters change only when the folder's isSelection is set, and the category's selectedItems only when the category's own isSelection is set. folderDataList becomes non-null at its declaration, because every path already forces it with !! before using it.

The clean-up of DataHelper.fileDataList has to stay paired with each removal. loadBackgroundRemoveFileList receives the folder list and a position, so it must be called while that file is still in the list. I therefore keep both steps together in one loop over removalOrder, with the try block inside it. A failure for one file is then printed and neither keeps that file in the folder nor stops the remaining files. An empty list returns at the top of call(), because cancelling a transfer and rewriting its record for no removal would be an unwanted side effect.

A test should pin down the four-file example with positions in ascending, descending and repeated order, and compare the remaining files as well as totalItems, totalSize and the selected counters. It should check that the single form gives the same record as a one-element list, that an empty list leaves the stored string alone, and that a list with one position out of range throws and leaves DataHelper.fileDataList unchanged.

@@ -1,7 +1,9 @@
 /*
- * Removes one file from a saved received-transfer record. The record stored under key in
- * PauseTransferHelper.prefs is parsed with Gson. In each category whose mediaType equals groupId,
- * the file at childIndex in folder groupIndex is dropped. The edited record is then written back
+ * Removes one or more files of one folder from a saved received-transfer record. The record stored
+ * under key in PauseTransferHelper.prefs is parsed with Gson. In each category whose mediaType
+ * equals groupId, the files at childIndices in folder groupIndex are dropped. Every index is a
+ * position in the folder before any file is dropped. Without any index, nothing is cancelled or
+ * saved. Otherwise the edited record is then written back once
  * under the same key. The counter updates follow the same steps as for the in-memory file map, and
  * the transfer under key is cancelled before the save.
  */
@@ -18,11 +20,20 @@
     val key: String,
     val groupId: Int,
     private val groupIndex: Int,
-    private val childIndex: Int,
+    childIndices: List<Int>,
     val context: Context
 ) : Callable<Unit> {
 
+    // Highest index first, so that a removal never shifts a file that is still to be removed.
+    private val removalOrder = childIndices.distinct().sortedDescending()
+
+    // Removes a single file.
+    constructor(key: String, groupId: Int, groupIndex: Int, childIndex: Int, context: Context) :
+            this(key, groupId, groupIndex, listOf(childIndex), context)
+
     override fun call(): Unit {
+
+        if (removalOrder.isEmpty()) return
 
         // Load the saved transfer info for this key, or start with an empty one
         val receivedFileDataSaved = PauseTransferHelper.prefs?.getString(key, "")
@@ -38,39 +49,43 @@
             // saveTransferInfo call at the end.
             if (it.mediaType==groupId) {
 
-                val folderDataList = it.folderList?.get(groupIndex)?.fileDataList
+                val folderDataList = it.folderList?.get(groupIndex)?.fileDataList!!
+                // An index outside the folder throws here, before any counter or list is changed.
+                val removedFiles = removalOrder.map { index -> folderDataList[index] }
 
                 if (it.folderList?.get(groupIndex)?.isSelection!!) {
-                    it.folderList?.get(groupIndex)?.selectedItems = it.folderList?.get(groupIndex)?.selectedItems!! - 1
-                    it.folderList?.get(groupIndex)?.selectedSize = (it.folderList?.get(groupIndex)?.selectedSize!! - folderDataList!![childIndex].selectedSize!!)
+                    it.folderList?.get(groupIndex)?.selectedItems = it.folderList?.get(groupIndex)?.selectedItems!! - removedFiles.size
+                    for (file in removedFiles) {
+                        it.folderList?.get(groupIndex)?.selectedSize = (it.folderList?.get(groupIndex)?.selectedSize!! - file.selectedSize!!)
+                    }
                 }
 
                 if (it.isSelection) {
-                    it.selectedItems = it.selectedItems - 1
+                    it.selectedItems = it.selectedItems - removedFiles.size
                 }
 
                 // Example: a folder totalSize of 500 and a file totalSize of 200 leave 300, and
                 // totalSizeTxt is reformatted from 300.
-                it.folderList?.get(groupIndex)?.totalItems = it.folderList?.get(groupIndex)?.totalItems!! - 1
-                it.folderList?.get(groupIndex)?.totalSize = it.folderList?.get(groupIndex)?.totalSize!! - folderDataList!![childIndex].totalSize!!
+                it.folderList?.get(groupIndex)?.totalItems = it.folderList?.get(groupIndex)?.totalItems!! - removedFiles.size
+                for (file in removedFiles) {
+                    it.folderList?.get(groupIndex)?.totalSize = it.folderList?.get(groupIndex)?.totalSize!! - file.totalSize!!
+                }
                 it.folderList?.get(groupIndex)?.totalSizeTxt = FileUtils.formatFileSize(it.folderList?.get(groupIndex)?.totalSize!!)
 
-                it.totalItems = it.totalItems - 1
+                it.totalItems = it.totalItems - removedFiles.size
 
-                // A failure here is only printed, so the folder list is still shortened below.
-                try {
-                    DataHelper.fileDataList?.removeAll(
-                        DataHelper.loadBackgroundRemoveFileList(
-                            folderDataList,
-                            childIndex
+                for (childIndex in removalOrder) {
+                    // A failure here is only printed, so the folder list is still shortened below.
+                    try {
+                        DataHelper.fileDataList?.removeAll(
+                            DataHelper.loadBackgroundRemoveFileList(folderDataList, childIndex)
                         )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Only higher indices are gone by now, so this one still points at its file.
+                    folderDataList.removeAt(childIndex)
                 }
-                // This runs after the counters have read folderDataList[childIndex], so the index
-                // still points at the intended file.
-                folderDataList!!.removeAt(childIndex)
 
             }
         }
